Recycled rows in the "my activities" list can show stale or broken content. An unknown activity type keeps the previous row's type label, and a missing or non-numeric type crashes the bind. A picture string such as "," leaves the previous entry's pictures on screen. Blank entries like "a,,b" produce an empty grid cell, and the photo viewer's index then points at the wrong picture. Every bind should fully reset the type label and the picture grid. The grid should show only real pictures, and tapping one should open that same picture.

The row binder sets the activity type label by parsing `node.mstrType` with `Integer.parseInt` and then running an if/else chain over 0, 1, 2 and 3. There is no final else. A value such as 7 leaves `txt_huodongtype` exactly as it was, and because rows are recycled, that is the label of whatever entry the view showed before. The comment above the parse already says this. The parse also throws `NumberFormatException` for null or non-numeric input. That happens inside `getView`, so one malformed entry brings down the whole list rather than just showing a blank label.

The picture grid has the same kind of gap, and a second one besides. The block first checks `node.mstrPic` for null and for the empty string, then splits on commas and branches on the length. Only lengths 1, 2, 3, 4 and above 4 have branches. `String.split` drops trailing empty strings, so "," splits to length 0. Its comment admits that such a string matches no branch and the grid keeps its earlier visibility and adapter. On a recycled row that means another entry's photos appear under this entry.

The second weakness is that empty pieces in the middle survive the split. "a,,b" splits into three entries, one of them the empty string. The grid gets three columns and an adapter holding a blank URL, so it probably renders an empty cell. "a," has its own quirk. It splits to length 1, but the single-picture branch rebuilds the array around the whole `mstrPic` string, so the URL handed to the adapter is "a," with the comma still on it.

The item click listener then passes the raw `node.mstrPic` to the photo viewer as `PHOTOSWITCH_NAME`, together with the tapped grid position as `PHOTOSWITCH_CURSEL`. The viewer probably splits that string on commas itself. That works only as long as the grid and the viewer see the same list. Once blank entries are dropped from the grid, the raw string would no longer match it. So the viewer has to receive the same cleaned list the grid shows, or positions will drift.

For the type label I keep the existing chain and make it total. The parse goes into a try/catch that falls back to -1 on `NumberFormatException`, which also covers null because `Integer.parseInt(null)` throws that same exception. A final else then sets the label to the empty string. A switch would be tidier, but the if/else chain is the file's own style. Adding one branch and one guard is the smallest change that makes every bind write the label. The four known labels and their texts stay as they are.

For the pictures, the core need is one definition of "the pictures of this entry" shared by the grid and the photo viewer. I add a small static helper next to `getView` that splits the comma-separated string and keeps, in order, only the pieces that are not blank after trimming. It returns an empty array for null or for input with nothing usable in it. I keep each kept piece untrimmed. Trimming URLs is a separate decision the task does not ask for, and "a, b" therefore still yields the same two entries it does today.

The grid block in the binder then becomes a single pass over that array. I look up the `GridView` once instead of calling `findViewById` again on every line. An empty array hides the grid. Otherwise the column rule stays exactly as before: one picture gives one column, two or four give two, and three or more than four give three. The single-picture case keeps the two-argument `YiQiWanLieBiaoAdapter` constructor it used before, and the other counts keep the one-argument one. Every non-empty outcome sets the adapter and makes the grid visible. With this, every path through the block writes the grid's visibility, which is what recycled rows need.

I considered keeping the separate null check and empty-string check in front of the split. They become redundant once the helper treats null, "" and all-blank strings the same way. The nested structure was also where the length-0 hole came from, so I fold it away rather than patching in another else. I also considered pulling the whole grid binding into its own method. That would mean moving far more than needed, and the block reads clearly enough inline once the duplicated adapter and visibility calls are merged.

The photo viewer extra changes from the raw string to the helper's result joined back with commas. I use `TextUtils.join`, which takes an object array directly; this needs the `android.text.TextUtils` import. For strings with no blank pieces, the joined result is identical to the original, so the common case sends exactly what it sends today. The URL extra stays empty and the position extra is untouched. The share branch still passes `mstrPic` unchanged as `imgurl`. That is outside what this task is about, so I leave it.

Here are some worked examples. With `mstrPic` = "a,,b", the grid today has 3 columns holding "a", "" and "b", and the viewer receives "a,,b". Tapping the third cell sends position 2, which happens to line up, but the middle cell is blank. After the change the grid has 2 columns holding "a" and "b", and the viewer receives "a,b". Tapping the second cell sends position 1, which is "b" in both lists. With `mstrPic` = ",", today no branch in the block matches and the recycled grid keeps its old photos. After the change the helper returns an empty array and the grid is hidden.

For the type, `mstrType` = "2" gives "社区活动" both before and after. `mstrType` = "7" today leaves whatever label the recycled row last had, and after the change gives an empty label. `mstrType` = null today throws `NumberFormatException` out of `getView`, and after the change also gives an empty label. A value like " 1" with a space still fails `parseInt`. Today that throws; now it shows a blank label, which is consistent with treating it as unknown.

Edge cases to keep in mind: "a," now gives the single URL "a" rather than "a,". A whitespace-only string like " , " today splits into two blank entries and shows a two-column grid of nothing; now it hides the grid. Four real pictures still make a 2x2 grid, as in the "a,b,c,d" example the old comment gave, and five or more still use three columns. Null and "" still hide the grid, as before. I rewrite both comments to describe the new behaviour, since the old ones explicitly document the stale-label and stale-grid cases this removes.

Nothing outside the adapter needs to change. The hosting activity only creates the adapter, calls `RemoveAll` and feeds lists through `AddItems`, and none of that is touched. Neither the extra keys nor the shape of the comma-separated string sent to the viewer change, so whatever parses them should keep working.

A test should pin down the helper on null, "", ",", " , ", "a", "a,", "a,,b" and "a,b,c,d". The expected arrays are empty, empty, empty, empty, ["a"], ["a"], ["a","b"] and the four entries. It should also check the column count and visibility for a bound row at 0, 1, 2, 3, 4 and 5 pictures. Another check binds a row with two pictures and then rebinds the same view with ",", expecting the grid to be gone. Finally, it should bind type "1" and then rebind the same view with "7" and with null, expecting an empty label each time and no exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,9 +116,17 @@
 		((TextView) convertView.findViewById(R.id.xianxiakaishi_timeend)).setText(node.mstrApplyEnd);//报名结束时间；
 		((TextView) convertView.findViewById(R.id.xianxaihuodongjieshu_timesend)).setText(node.mstrPlayend);
 		((TextView) convertView.findViewById(R.id.txianxia_zana)).setText(node.mstrIncount);//参与的人数；
-		// Throws NumberFormatException when mstrType is null or not numeric. A value outside 0 to
-		// 3 leaves txt_huodongtype untouched, so a recycled row keeps its earlier label.
-		int iPlayType= Integer.parseInt(node.mstrType);
+		// A value outside 0 to 3, null or a non-numeric mstrType clears txt_huodongtype, so a
+		// recycled row never keeps its earlier label.
+		int iPlayType = -1;
+		try
+		{
+			iPlayType = Integer.parseInt(node.mstrType);
+		}
+		catch (NumberFormatException e)
+		{
+			iPlayType = -1;
+		}
 		
 		if(iPlayType==0)
 		{
@@ -134,6 +143,10 @@
 		else if(iPlayType==3)
 		{
 			((TextView) convertView.findViewById(R.id.txt_huodongtype)).setText("站方活动");
+		}
+		else
+		{
+			((TextView) convertView.findViewById(R.id.txt_huodongtype)).setText("");
 		}
 		GlobApplication App = (GlobApplication)mParent.getApplicationContext();
 		// With a non-empty avatar URL, the image loads from it with wqmorenpic as the default
@@ -209,65 +222,30 @@
 		}
 
 		}
-		// mstrPic is a comma-separated URL list, and its count sets the grid columns. One picture
-		// gives 1 column, 2 or 4 give 2, and 3 or more than 4 give 3. For example, "a,b,c,d"
-		// becomes a 2x2 grid. A string that splits to length 0, such as ",", matches no branch, so
-		// the grid keeps its earlier visibility and adapter.
-		if (node.mstrPic != null ) {
-			if(!"".equals(node.mstrPic))
-			{
-			String picurlStrings[] = node.mstrPic.split(",");
-			if (2 == picurlStrings.length|| picurlStrings.length == 4) {
-				((GridView) convertView.findViewById(R.id.gridviews))
-						.setNumColumns(2);
-				YiQiWanLieBiaoAdapter picAdapter = new YiQiWanLieBiaoAdapter(
-						picurlStrings);
-				((GridView) convertView.findViewById(R.id.gridviews))
-						.setAdapter(picAdapter);
-				((GridView) convertView.findViewById(R.id.gridviews))
-						.setVisibility(View.VISIBLE);
-			} else if (picurlStrings.length == 3) {
-				((GridView) convertView.findViewById(R.id.gridviews))
-						.setNumColumns(3);
-				YiQiWanLieBiaoAdapter picAdapter = new YiQiWanLieBiaoAdapter(
-						picurlStrings);
-				((GridView) convertView.findViewById(R.id.gridviews))
-						.setAdapter(picAdapter);
-				((GridView) convertView.findViewById(R.id.gridviews))
-						.setVisibility(View.VISIBLE);
-			} else if (4 < picurlStrings.length) {
-				((GridView) convertView.findViewById(R.id.gridviews))
-						.setNumColumns(3);
-				YiQiWanLieBiaoAdapter picAdapter = new YiQiWanLieBiaoAdapter(
-						picurlStrings);
-				((GridView) convertView.findViewById(R.id.gridviews))
-						.setAdapter(picAdapter);
-				((GridView) convertView.findViewById(R.id.gridviews))
-						.setVisibility(View.VISIBLE);
-			} else if (picurlStrings.length == 1) {
-				((GridView) convertView.findViewById(R.id.gridviews))
-						.setNumColumns(1);
-				// For one picture, the array is rebuilt around the whole mstrPic string and the
-				// two-argument YiQiWanLieBiaoAdapter constructor is used.
-				picurlStrings = new String[1];
-				picurlStrings[0] = node.mstrPic;
-				YiQiWanLieBiaoAdapter picAdapter = new YiQiWanLieBiaoAdapter(
-						picurlStrings, picurlStrings.length);
-				((GridView) convertView.findViewById(R.id.gridviews))
-						.setAdapter(picAdapter);
-				((GridView) convertView.findViewById(R.id.gridviews))
-						.setVisibility(View.VISIBLE);
-			}
-			}
-			else
-			{
-				((GridView) convertView.findViewById(R.id.gridviews))
-				.setVisibility(View.GONE);
-			}
-		}
-		else {
-			((GridView) convertView.findViewById(R.id.gridviews))
-					.setVisibility(View.GONE);
+		// The grid shows the non-blank entries of the comma-separated mstrPic, and their count
+		// sets the columns. One picture gives 1 column, 2 or 4 give 2, and 3 or more than 4 give
+		// 3. For example, "a,b,c,d" becomes a 2x2 grid. With no picture, as for null, "" or ",",
+		// the grid is hidden, so a recycled row never keeps an earlier grid.
+		GridView picGrid = (GridView) convertView.findViewById(R.id.gridviews);
+		String picurlStrings[] = SplitPicUrls(node.mstrPic);
+		if (picurlStrings.length == 0) {
+			picGrid.setVisibility(View.GONE);
+		} else {
+			YiQiWanLieBiaoAdapter picAdapter;
+			if (picurlStrings.length == 1) {
+				picGrid.setNumColumns(1);
+				// One picture uses the two-argument YiQiWanLieBiaoAdapter constructor.
+				picAdapter = new YiQiWanLieBiaoAdapter(picurlStrings,
+						picurlStrings.length);
+			} else if (2 == picurlStrings.length || picurlStrings.length == 4) {
+				picGrid.setNumColumns(2);
+				picAdapter = new YiQiWanLieBiaoAdapter(picurlStrings);
+			} else {
+				picGrid.setNumColumns(3);
+				picAdapter = new YiQiWanLieBiaoAdapter(picurlStrings);
+			}
+			picGrid.setAdapter(picAdapter);
+			picGrid.setVisibility(View.VISIBLE);
 		}
 					
 		((RelativeLayout) convertView.findViewById(R.id.xianxia_pinglun))
@@ -306,6 +284,24 @@
 		.setTag(node);
 		((RelativeLayout) convertView.findViewById(R.id.xianxiahuodong))
 		.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * Splits a comma-separated picture string into its non-blank entries, in order. Null, "" and
+	 * strings such as "," or " , " give an empty array; "a,,b" gives "a" and "b".
+	 */
+	static String[] SplitPicUrls(String strPic)
+	{
+		List<String> urls = new LinkedList<String>();
+		if (strPic != null)
+		{
+			for (String url : strPic.split(","))
+			{
+				if (url.trim().length() > 0)
+					urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	@Override
@@ -491,9 +487,11 @@
 					.getTag();
 			Intent intent = new Intent(mParent,
 					PhotoSwitchActivity.class);
-			// The viewer gets the full comma-separated picture string and the tapped position as
-			// the selected index, with an empty URL extra.
-			intent.putExtra("PHOTOSWITCH_NAME", node.mstrPic);
+			// The viewer gets the same non-blank pictures the grid shows, joined with commas, so
+			// the tapped position as the selected index points at the tapped picture; the URL
+			// extra stays empty.
+			intent.putExtra("PHOTOSWITCH_NAME",
+					TextUtils.join(",", SplitPicUrls(node.mstrPic)));
 			intent.putExtra("PHOTOSWITCH_URL", "");
 			intent.putExtra("PHOTOSWITCH_CURSEL", position);
 			mParent.startActivity(intent);
